The reader test locates its views by guesswork and does not check what it finds. If no hidden page view holds c2, the TOC fragment is never reported and the test fails much later on an unrelated-looking title. A missing spread crashes with a NullPointerException. The search view is never confirmed to be loading c1 and then c2. Each of these should fail early with a clear message.

The reader test walks the children of `content` and sends `onLoaded` to every `PageView` that has a page. For the view whose page index is 1 (c2), it also sends `onFragmentPagesCalculated` with `toc` at page 2. The flag `second` is computed before `onLoaded`. Afterwards the test only re-checks `v.hasPage()`. The comment there admits the view can change while the callback is handled. If the view has moved to a different item by then, the fragment pages are credited to that item instead of c2. If no view ever held c2, the fragment callback is never sent at all. Nothing in the loop notices either case. The test only fails several steps later, where `getTocItemAt(reader.getPage())` is compared with "Two", and that failure says nothing about the real cause.

To fix this I re-check the page index after `onLoaded`, so the fragment callback goes only to a view that still holds c2. I also record that it was sent and assert that after the loop, before the page-count check. Take a run where every hidden view with a page holds c1. Today the loop ends quietly and the mismatch shows up at the title assertion. With the change, the test stops right after the loop with "no page view held c2". When a view does hold c2 throughout, the same two callbacks are sent as today, so a passing run behaves exactly as before.

I considered copying the `PageView`s into a list before sending any callbacks, since `callback` settles the looper and the reader may change `content`'s children. I decided against it. If the reader adds a hidden view for the next item while the loop runs, the live walk visits that view and the snapshot would not. That could change the page count the test expects. So the live walk stays.

The spread lookup keeps the last `SpreadView`, as today. If none is found, `spread.getChildAt(0)` throws a NullPointerException. I use the already-imported `assertNotNull` with a message, and I check that the spread's first child is a `PageWebView` before the cast.

The search step casts `content.getChildAt(0)` to `PageView` with no check, so a different first child gives a ClassCastException. The expected progress `1/2:1, 2/2:0` says the search visits c1 (item index 0) and then c2 (index 1). So I assert that child 0 is a `PageView` holding index 0 before the first `onLoaded`. I also assert that it holds index 1 before the second `onLoaded`. That way, if the reader searched items out of order, the error would point at the search view rather than at the final `found` list.

None of the existing assertions are loosened or removed. Their order stays as it is; the new checks only come before them.

@@ -288,6 +288,7 @@
             });
         assertTrue(reader.attachViews(content, new FrameLayout(context), listener, "u", null, null));
         settle(content);
+        boolean fragmentSent = false;
         // The hidden page views count three pages in each item; the TOC fragment #s lies on page 2 of c2.
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof PageView) {
@@ -296,16 +297,27 @@
                 // Page index 1 is c2, the item that holds the TOC fragment.
                 boolean second = v.getPage().getIndex() == 1;
                 callback(content, v.webView, "{\"callbackName\":\"onLoaded\",\"pageCount\":3}");
-                // The view is checked again after the onLoaded callback has been handled.
-                if (second && v.hasPage()) callback(content, v.webView, "{\"callbackName\":\"onFragmentPagesCalculated\",\"pages\":{\"toc\":[2]}}");
+                // The view is checked again after the onLoaded callback has been handled, page
+                // index included, so that the fragment pages go to c2 and to no other item.
+                if (second && v.hasPage() && v.getPage().getIndex() == 1) {
+                    callback(content, v.webView, "{\"callbackName\":\"onFragmentPagesCalculated\",\"pages\":{\"toc\":[2]}}");
+                    fragmentSent = true;
+                }
             }
         }
+        // Some hidden view must have held c2, or the TOC entry Two is never placed on a page.
+        assertTrue("no page view held c2", fragmentSent);
         // Two items of three pages each: 6.
         assertEquals(6, reader.getPageCount());
 
         SpreadView spread = null;
         for (int i = 0; i < content.getChildCount(); i++)
             if (content.getChildAt(i) instanceof SpreadView) spread = (SpreadView) content.getChildAt(i);
+        // Without a spread there is no left page to drive; fail here rather than with a
+        // NullPointerException below.
+        assertNotNull("no SpreadView among the reader's views", spread);
+        assertTrue(String.valueOf(spread.getChildCount() > 0 ? spread.getChildAt(0) : null),
+            spread.getChildCount() > 0 && spread.getChildAt(0) instanceof PageWebView);
         // Taken as the left page; the later callbacks go to it.
         PageWebView left = (PageWebView) spread.getChildAt(0);
         // Pages run 0 to 2 in c1 and 3 to 5 in c2, so page 5 is c2's page index 2, the number the
@@ -343,13 +355,18 @@
 
         reader.search("apple");
         settle(content);
-        // The search's PageView is expected to be content's first child.
+        // The search's PageView is expected to be content's first child, loading c1 (item index 0),
+        // the first of the two items searched.
+        assertTrue(String.valueOf(content.getChildAt(0)), content.getChildAt(0) instanceof PageView);
         PageView searchView = (PageView) content.getChildAt(0);
+        assertTrue("search view should hold c1", searchView.hasPage() && searchView.getPage().getIndex() == 0);
         callback(content, searchView.webView, "{\"callbackName\":\"onLoaded\",\"pageCount\":3}");
         // Once the item has loaded, the reader asks the page script to search.
         assertTrue(lastScript(searchView.webView), lastScript(searchView.webView).contains("\"functionName\":\"search\""));
         // c1 reports one match, at offsets 6 to 11 of Hello apple.
         callback(content, searchView.webView, "{\"callbackName\":\"onSearched\",\"results\":[{\"page\":1,\"startCfi\":\"/4/2/1:6\",\"endCfi\":\"/4/2/1:11\",\"text\":\"Hello apple\",\"start\":6,\"end\":11}]}");
+        // The search then moves on to c2 (item index 1) in the same view.
+        assertTrue("search view should hold c2", searchView.hasPage() && searchView.getPage().getIndex() == 1);
         callback(content, searchView.webView, "{\"callbackName\":\"onLoaded\",\"pageCount\":3}");
         callback(content, searchView.webView, "{\"callbackName\":\"onSearched\",\"results\":[]}");
         // Progress came as item 1 of 2 with one result, then item 2 of 2 with none, between start
